The daily device id statistics event is meant to show whether the device id agrees with the advertising id, the android id, or the two combined, as the class documentation says. Today it only tests each id alone and reports a single source code. A device id built from both ids therefore looks like one that matches nothing, a double match shows only the android id, and an id that could not be read looks like a real mismatch. Please make the event report every match, including combinations in either order, and which comparisons were impossible. Existing fields must keep their current values.

The class documentation says the event reports the device id, the gaid and the android_id, and whether they agree when combined. The code does less than that. It computes `androidIdHashed` and `gaidHashed`, each a digest of one id followed by the app signature, and then picks one value for `deviceIdSource` by comparing the device id with those two digests. No digest is ever computed over both ids together.

That leaves three situations which the event cannot tell apart or cannot show. The first is a device id derived from both ids, which gets source 0, the same as a device id that has nothing to do with either. The second is a device id that equals both digests, where the comment above the `when` states that the android id is checked first and the source is 1. The third is an id that is empty, because the code still digests it, so the comparison runs against a digest of the signature alone.

The third case matters because the read of the android id sits in a `try` whose catch block does nothing. After a failure `androidId` is presumably still empty, and nothing in the comparison accounts for that. Someone reading source 0 in the statistics has to look at the raw id fields and work out which comparisons meant anything.

The obvious small step would be to give `deviceId_source` more codes, for example one for each joined order. I decide against it. Whatever consumes this event probably groups by the codes that exist today, and devices now counted under 0 would move to another code without warning. A single code also cannot express two matches at once, so the second situation would remain unsolved.

Instead I keep `deviceId_source` as it is and send two more fields beside it. `deviceId_matches` holds the names of all inputs whose digest equals the device id, and `deviceId_unchecked` holds the names of those that could not be compared. Both are comma-separated and follow a fixed order: `android_id`, `gaid`, `android_id_then_gaid`, `gaid_then_android_id`. The fixed order means that the same situation always produces the same text, which makes grouping easy.

I try both joined orders because the documentation speaks of a combination without saying which id comes first. Plain concatenation before the signature follows the way the present digests are formed, where the id is directly followed by `AppInfo2.signature()`. Whether the device id generator really joins ids in this way still has to be checked, but if it uses a separator, the new fields would simply show no joined match. Adding another candidate later is one more line in the list.

Take an android id of `a1`, a gaid of `g1` and a device id that is the digest of `a1g1` plus the signature. Under the present lines neither single digest equals it, so the event says only that the source is 0. Under the new lines the source is still 0, but `deviceId_matches` is `android_id_then_gaid` and `deviceId_unchecked` is empty. The event now explains itself.

Now take an android id of `a1`, an empty gaid and a device id unrelated to either. The source is 0 before and after. With the new fields, `deviceId_matches` is empty and `deviceId_unchecked` is `gaid,android_id_then_gaid,gaid_then_android_id`. That tells the reader that only the android id comparison was real, whereas two empty fields would mean that all four comparisons ran and all failed.

The emptiness rule is needed for correctness as well as for clarity. If the gaid is empty, joining it to `a1` gives `a1` again, so both joined candidates would have the same digest as the android id alone and would be reported as matches. For that reason a candidate gets a digest only when every id it uses is non-empty. One consequence is that `deviceId_source` can still be 1 when an empty android id was digested and happens to match, while `deviceId_matches` does not list it. I accept that difference, because the old field has to keep its meaning.

There is one more way to have nothing to compare: `NetworkUtils.digestHex` may give null, which the present code turns into an empty string. I move that fallback into `digestWithSignature`, so the two existing digests keep the same values, and an empty digest counts as unchecked in the new fields. A match also requires a non-empty digest, so an empty device id cannot match a failed digest there. The two single digests are computed a second time for the candidate list. The report runs at most once a day for each side, so this costs almost nothing and keeps the old field independent of the new rule.

The comments have to move with the behaviour. The header describes comparing with the two ids only, so it must mention the joined inputs and the ones that cannot be compared. The comment on the source code says that 0 means neither one matched, which should now say that neither id matched on its own, because a joined match may still appear in the other field. The class documentation should name the two new fields, since whoever evaluates the event needs them. The saving of the last report time needs no change.

A test should pin the field values for a device id built from each of the four inputs, and check that `deviceId_source` gives 0 for both joined orders. It should cover a device id equal to both single digests, which needs the two ids to be equal: then the source is 1 and both single names appear in `deviceId_matches`. It should also cover an empty android id, an empty gaid and both empty, where the last case lists all four names in `deviceId_unchecked`. Finally, a null result from `digestHex` together with an empty device id should leave `deviceId_matches` empty.

@@ -2,8 +2,9 @@
  * At most once a day for each side (UI or service, chosen by isUi), this collects the advertising
  * id and its tracking-limit flag, the Play services version, the hashed device id and the android
  * id, then sends them as one deferred statistics event. The device id is compared with digests of
- * the android id and the advertising id, each salted with the app signature, to record which one
- * it matches. The last report time is saved only after the event is queued.
+ * the android id, the advertising id and the two joined in either order, each salted with the app
+ * signature, to record which of them it matches and which of them could not be compared. The last
+ * report time is saved only after the event is queued.
  */
 package sg.cymeza.voicechat
 
@@ -15,6 +16,9 @@
 /**
  * DeviceId的埋点上报
  * 上报的数据为本机的device id、gaid、android_id，以及他们的组合时，是否一致
+ *
+ * deviceId_matches：与device id一致的全部来源（单个id，或两个id按任一顺序拼接），以逗号分隔
+ * deviceId_unchecked：因id为空等原因而无法比较的来源，以逗号分隔
  */
 class DeviceIdStatReporter(private val isUi: Boolean) : Runnable {
     override fun run() {
@@ -66,15 +70,12 @@
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         } catch (throwable: Throwable) {
         }
-        val androidIdHashed = androidId.let {
-            NetworkUtils.digestHex(it + AppInfo2.signature()) ?: ""
-        }
-        val gaidHashed = gaid.let {
-            NetworkUtils.digestHex(it + AppInfo2.signature()) ?: ""
-        }
+        val androidIdHashed = digestWithSignature(androidId)
+        val gaidHashed = digestWithSignature(gaid)
 
         // The android id is checked first, so the source is 1 if both digests equal the device id;
-        // 0 means neither one matched.
+        // 0 means neither id matched on its own. Joined ids and double matches show up only in
+        // deviceId_matches.
         val deviceIdSource = when (deviceId) {
             androidIdHashed -> {
                 "1"
@@ -89,6 +90,10 @@
             }
         }
 
+        val candidates = digestCandidates(androidId, gaid)
+        val deviceIdMatches = candidates.filter { it.matches(deviceId) }
+        val deviceIdUnchecked = candidates.filter { !it.isComparable }
+
         extra["gaid"] = gaid
         extra["android_id"] = androidId
         extra["gaid_trace_limited"] = isGaidTraceLimited
@@ -96,6 +101,8 @@
         extra["play_services_version_name"] = googlePlayServicesVer
         extra["deviceId"] = deviceId
         extra["deviceId_source"] = deviceIdSource
+        extra["deviceId_matches"] = joinNames(deviceIdMatches)
+        extra["deviceId_unchecked"] = joinNames(deviceIdUnchecked)
 
         extra["process_name"] = ProcessNameHelper.getProcessName() ?: ""
 
@@ -117,4 +124,40 @@
             }
         }
     }
+
+    /**
+     * Every input the device id may have been digested from, in the order they are reported.
+     */
+    private fun digestCandidates(androidId: String, gaid: String): List<DigestCandidate> = listOf(
+        digestCandidate("android_id", androidId),
+        digestCandidate("gaid", gaid),
+        digestCandidate("android_id_then_gaid", androidId, gaid),
+        digestCandidate("gaid_then_android_id", gaid, androidId)
+    )
+
+    private fun digestCandidate(name: String, vararg ids: String): DigestCandidate {
+        // Joining an empty id to the other one would only repeat the digest of that other id, so
+        // a candidate is left without a digest unless all of its ids are present.
+        val digest = if (ids.all { it.isNotEmpty() }) {
+            digestWithSignature(ids.joinToString(""))
+        } else {
+            ""
+        }
+        return DigestCandidate(name, digest)
+    }
+
+    private fun digestWithSignature(id: String): String =
+        NetworkUtils.digestHex(id + AppInfo2.signature()) ?: ""
+
+    private fun joinNames(candidates: List<DigestCandidate>): String =
+        candidates.joinToString(",") { it.name }
+
+    /**
+     * One possible input of the device id; the digest is empty when there is nothing to compare.
+     */
+    private class DigestCandidate(val name: String, private val digest: String) {
+        val isComparable: Boolean = digest.isNotEmpty()
+
+        fun matches(deviceId: String): Boolean = isComparable && digest == deviceId
+    }
 }
